The HTML payoff carries its page only as Base64. Anything that wants the page as text has to decode it itself and guess which character encoding the bytes are in, because the payoff has nowhere to record that. A wrong guess silently garbles accented and non-Latin text.

Let a caller get the readable HTML straight from the payoff. UTF-8 should be assumed unless the caller has stated another encoding, and an encoding the device does not know should be refused when it is stated. The chosen encoding must survive a trip through a Parcel. Existing accessors must behave as they do now.

The payoff holds its page in `base64EncodedHtml`, and the accessor for it stores the string exactly as given. That is a transport form, not something a caller can search, measure or show. The step from Base64 to text is left to whoever holds the object, and the resolver already calls `Base64.decode` with `Base64.DEFAULT` on the encoded string for itself. That yields bytes, and turning bytes into text still needs one more fact that the class has no field for.

That missing fact is the charset. Base64 says nothing about it, so two pages that read identically can arrive as different strings. Today the private state covers the host and the encoded HTML, with the public `version` beside them, and a producer that knows its page is in Latin-1 has no place to say so. Each consumer that wants text has to pick a charset on its own, and two consumers can pick differently for the same object.

I want the payoff to answer both questions: which charset the HTML bytes are in, and what the HTML says. So I add an `htmlCharset` property with a getter and setter, and a `getHtml` method that decodes with it. The property starts at UTF-8, which is the sensible assumption for web content and means that code which never mentions a charset still gets a usable result.

An alternative is a decoding method that takes the charset as an argument. That is smaller, but it leaves the guess with the reader, who is the party least likely to know. The producer knows, and the object travels between them, so the charset belongs in the object. Another alternative is to store decoded text in place of the Base64, but `getBase64EncodedHtml` has to keep handing back the very string that was set, since the validator tests it for null and the resolver decodes it. The encoded string therefore stays the single source and `getHtml` derives from it on demand.

Take the string `PHA+w6k8L3A+`. Its bytes are a paragraph tag, the pair C3 A9, and the closing tag. Under the present lines the only thing a caller can read is that same Base64 string. With the new method and no charset set, `getHtml` returns `<p>é</p>`, while `getBase64EncodedHtml` still returns `PHA+w6k8L3A+`.

The Latin-1 form of the same page is `PHA+6TwvcD4=`, where the accented letter is the single byte E9. Read as UTF-8, that byte is malformed and comes out as the replacement character, so `getHtml` with the default gives a damaged paragraph. After `setHtmlCharset("ISO-8859-1")` it gives `<p>é</p>` again. No exception marks the first case, which is why the charset must be something the producer can state and not something the reader discovers by accident.

A bad charset name needs a decision. If the setter merely stored the string, a typo would surface later, inside `getHtml`, far from the code that made the mistake. Falling back to UTF-8 would hide it and produce exactly the garbling I want to avoid. So the setter resolves the name through `Charset.forName`, which throws a subclass of `IllegalArgumentException` for both malformed and unsupported names, and the previous value stays in place when that happens. It keeps the canonical name, so `utf8` reads back as `UTF-8`. Null means no particular charset and returns the property to the default, which lets a caller pass on an optional value without a check of its own.

On the decoding side, a payoff with no encoded HTML returns null from `getHtml`, in line with what `getBase64EncodedHtml` returns for the same object, and an empty string decodes to an empty string. Text that is not valid Base64 makes the platform decoder throw `IllegalArgumentException`; I let that through and document it, because returning null there would confuse a broken page with an absent one. I use `Base64.DEFAULT`, the same flag the resolver uses, so both accept the same input.

The parcel has to carry the new field, or a payoff sent in an intent would quietly fall back to UTF-8 on arrival. `writeToParcel` writes host, encoded HTML and version, and `createFromParcel` reads them back by position, so I append the charset after `version` on both sides and leave the first three positions alone. I store it as a `String` because `writeValue` handles that directly, as it does for the neighbouring values. The read side assigns the field directly: the value was already checked by the setter, or is the default. The comments that spell out the parcel order, at the top of the file and in `writeToParcel`, have to name the fourth value too.

The JSON translator fills the host, the encoded HTML and the version, and nothing else. I leave the incoming payload alone: whether the service ever sends a charset is not something this class can settle, so payoffs built from JSON simply decode as UTF-8. If a charset does turn up there one day, the translator can pass it to the setter.

Tests should pin down the two example strings with their charsets, null HTML giving null, null charset restoring UTF-8, and an unknown name throwing while the earlier charset stays. A parcel round trip with `ISO-8859-1` set should return all four values intact, and that one matters most, since a misplaced read would shift values without any compile error. It probably has to run on a device or with a simulated Android runtime, because both `Parcel` and `Base64` come from the platform.

@@ -1,12 +1,16 @@
 /*
- * Holds an HTML payoff, a host, Base64-encoded HTML and a version, moves it through Android
- * Parcels, and turns it into an HtmlPayoff through getPayoff. The parcel order is host, encoded
- * HTML, version on both the write and read side, and any change must keep the two aligned.
+ * Holds an HTML payoff, a host, Base64-encoded HTML, the charset of that HTML and a version, moves
+ * it through Android Parcels, decodes the HTML into text through getHtml, and turns it into an
+ * HtmlPayoff through getPayoff. The parcel order is host, encoded HTML, version, charset on both
+ * the write and read side, and any change must keep the two aligned.
  */
 package com.hp.linkreadersdk.models.payoffs;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Base64;
+
+import java.nio.charset.Charset;
 
 import com.hp.linkreadersdk.models.enums.LppPayoffType;
 import com.hp.linkreadersdk.payoff.builders.HtmlPayoff;
@@ -20,8 +24,17 @@
         public static final String ENCODEDHTML = "base64EncodedHtml";
     }
 
+    /**
+     * Charset assumed for the HTML bytes until a caller sets another one.
+     */
+    private static final String DEFAULT_HTML_CHARSET = "UTF-8";
+
     private String host;
     private String base64EncodedHtml;
+    /**
+     * Never null, always a name that Charset.forName accepts.
+     */
+    private String htmlCharset = DEFAULT_HTML_CHARSET;
     /**
      * Public, unlike the other fields, so callers can reach it without the accessors.
      */
@@ -56,6 +69,41 @@
         this.base64EncodedHtml = base64EncodedHtml;
     }
 
+    /**
+     * Name of the charset the HTML bytes are in, UTF-8 unless another one was set.
+     */
+    public String getHtmlCharset() {
+        return htmlCharset;
+    }
+
+    /**
+     * Sets the charset that getHtml decodes with. Null goes back to UTF-8.
+     *
+     * @throws IllegalArgumentException if the name is malformed or the charset is not supported
+     */
+    public void setHtmlCharset(String htmlCharset) {
+        if (htmlCharset == null) {
+            this.htmlCharset = DEFAULT_HTML_CHARSET;
+        } else {
+            // Kept under its canonical name, so an alias such as utf8 reads back as UTF-8.
+            this.htmlCharset = Charset.forName(htmlCharset).name();
+        }
+    }
+
+    /**
+     * Decodes the Base64-encoded HTML into text, using the charset of this payoff.
+     *
+     * @return the HTML text, or null when no encoded HTML is set
+     * @throws IllegalArgumentException if the encoded HTML is not valid Base64
+     */
+    public String getHtml() {
+        if (base64EncodedHtml == null) {
+            return null;
+        }
+        byte[] data = Base64.decode(base64EncodedHtml, Base64.DEFAULT);
+        return new String(data, Charset.forName(htmlCharset));
+    }
+
     // --------------------------------------
     // Parcelable
     // --------------------------------------
@@ -68,11 +116,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order, host then HTML then version, differs from the Keys listing and must match
-        // createFromParcel.
+        // This order, host then HTML then version then charset, differs from the Keys listing and
+        // must match createFromParcel.
         dest.writeValue(host);
         dest.writeValue(base64EncodedHtml);
         dest.writeValue(version);
+        dest.writeValue(htmlCharset);
 
     }
 
@@ -84,6 +133,7 @@
             instance.host = (String) in.readValue((String.class.getClassLoader()));
             instance.base64EncodedHtml = (String) in.readValue((String.class.getClassLoader()));
             instance.version = (String) in.readValue((String.class.getClassLoader()));
+            instance.htmlCharset = (String) in.readValue((String.class.getClassLoader()));
             return instance;
         }
 
